The Resource tests only ever run under the context path /app. A deployment at the server root has an empty context path, and there every URL should come out exactly as given, with no stray prefix or doubled slash. A deployment under a deeper path such as /shop/eu should get that whole path as its prefix. Neither case is checked today. The tests also never show whether restored state carries the old prefix or takes the prefix of the request being served. These context-path cases should be covered so that a regression shows up in the tests before a deployment does.

Today every test gets its component from create(). That helper builds a MockHttpServletRequest for "/app/page.jsf" and sets the context path to "/app" in the initializer of an anonymous subclass. It then opens a FacesContext around that request through FacesSupport.faces and creates the component from the application. The context path is fixed inside the helper, so every URL in the expected strings in the class starts with "/app". An empty context path cannot be tested without a second, nearly identical helper, and neither can a path with more than one segment.

Those cases matter because the prefix is the one part of the output that depends on the deployment rather than on the component's own attributes. Take the root context with the value "/js/site.js". The script tag should carry src="/js/site.js". If the prefixing ever added a slash of its own, or treated an empty path as missing, the output would break at the root while every /app assertion still passed. For "/shop/eu" the src should be "/shop/eu/js/site.js". That shows the whole context path is used as it stands, not just its first segment.

The smallest fix is to let the caller pass the context path. I give create a String parameter and keep the no-argument create() as a one-line delegation to create("/app"), so every existing call and assertion stays as it is. The request URI is built as contextPath + "/page.jsf". For "/app" that is exactly today's "/app/page.jsf", and for the root it is "/page.jsf", which keeps the URI consistent with its context path. The parameter must be final because the anonymous subclass's initializer captures it, and the file may be compiled at a language level that needs the modifier.

I considered a separate helper that sets the context path on an existing request, or a second field holding the request. The component and the FacesContext come into being together in create, though, and each call already opens a fresh context with an empty writer. Passing the path to that one helper keeps the per-assertion isolation that the existing comment relies on. The inline comment inside the helper says the context path is set "to /app", which will no longer be true, so I reword it. I also make the helper's javadoc describe the parameter, including that it is empty at the root. The javadoc of encode says it encodes in the FacesContext "that create() opened". With two create signatures, the accurate wording is the context opened by the latest create call, so I adjust that too.

For the new cases I add two tests between the suffix test and the unknown-suffix test. The root test checks a script, a default stylesheet link and a bare .jpeg image, each written exactly as given. The nested test checks a script and a bare .gif image under "/shop/eu". The bare .gif is also a small gain in its own right: until now a .gif was only encoded with rel, title and alt set. The markup shapes I expect are the ones the existing assertions already pin down, with only the prefix changed. Under the new lines, the root test expects "<image src=\"/img/a.jpeg\" />" where today's first test expects "<image src=\"/app/img/a.jpeg\" />".

The save and restore test should also show that the prefix does not travel with the state. The saved value is "/img/logo.gif", the unprefixed value set through setValue, and the existing assertion already shows the prefix being applied at encode time from the current request. I restore the same state into a third component created under "/shop" and expect "<image src=\"/shop/img/logo.gif\" rel=\"icon\" title=\"Logo\" alt=\"the logo\" />". Restoring one state object twice should be harmless, because restoreState only reads it. If restoreState did change it, the first assertion would already have been made before the second restore, so the existing check is not weakened.

There are edge cases I deliberately leave alone. I make no assertion about a context path with a trailing slash, since a servlet container never reports one and the component's behaviour there is not something these tests should fix in place. I also leave the unknown-suffix test untouched. It is about suffixes, not prefixes, and adding unrelated cases would blur the one purpose of this change.

I update the header comment so the class description no longer says the prefix is always /app. It now says that /app is the usual context path and that the root and a nested path are covered as well. Nothing outside this test class changes. FacesSupport.faces, FacesSupport.written and FacesSupport.release are called exactly as before, and the @After release still runs after each new test, so the extra contexts are cleaned up like the existing ones.

What the tests now pin down is the following. At the root no prefix is written and no slash is doubled. A multi-segment context path is used whole. Restored state takes the prefix of the request in effect at encode time. All the existing /app expectations hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Resource component writes markup chosen by the suffix of its value. .js gives a
  * script tag, .css a stylesheet link whose rel can be overridden, and .png, .jpeg or .gif an image
- * tag. Each URL is prefixed with the request's context path, /app here. An unknown suffix throws,
- * and all attributes survive save and restore.
+ * tag. Each URL is prefixed with the request's context path, usually /app here; the root context,
+ * whose path is empty, and a nested path are covered too. An unknown suffix throws, and all
+ * attributes survive save and restore while the prefix follows the request being encoded.
  */
 package de.fenvino.jsf.components;
 
@@ -24,7 +25,7 @@
     FacesSupport.release();
   }
 
-  /** Encodes in the FacesContext that create() opened. */
+  /** Encodes in the FacesContext that the latest call of create opened. */
   private String encode(Resource resource, String value) throws Exception {
     resource.setValue(value);
     resource.encodeBegin(FacesContext.getCurrentInstance());
@@ -33,9 +34,17 @@
 
   /** A Resource from a new FacesContext of a request under the context path /app. */
   private Resource create() throws Exception {
-    // The initializer of the anonymous subclass sets the context path to /app. Each call opens a
-    // new FacesContext with an empty writer, so every assertion sees only its own markup.
-    FacesContext faces = FacesSupport.faces(new MockHttpServletRequest("GET", "/app/page.jsf") {{ setContextPath("/app"); }});
+    return create("/app");
+  }
+
+  /**
+   * A Resource from a new FacesContext of a request under the given context path, which is empty
+   * for an application deployed at the root.
+   */
+  private Resource create(final String contextPath) throws Exception {
+    // The initializer of the anonymous subclass sets the context path. Each call opens a new
+    // FacesContext with an empty writer, so every assertion sees only its own markup.
+    FacesContext faces = FacesSupport.faces(new MockHttpServletRequest("GET", contextPath + "/page.jsf") {{ setContextPath(contextPath); }});
     return (Resource) faces.getApplication().createComponent(Resource.COMPONENT_TYPE);
   }
 
@@ -55,6 +64,21 @@
     // shows.
     assertEquals("<image src=\"/app/img/logo.png\" rel=\"icon\" title=\"Logo\" alt=\"the logo\" />", encode(resource, "/img/logo.png"));
     assertEquals("<image src=\"/app/img/a.jpeg\" />", encode(create(), "/img/a.jpeg"));
+  }
+
+  @Test
+  public void writesMarkupWithoutPrefixAtTheRootContext() throws Exception {
+    // At the root the context path is empty, so each URL is written exactly as given.
+    assertEquals("<script type=\"text/javascript\" src=\"/js/site.js\" /></script>", encode(create(""), "/js/site.js"));
+    assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/site.css\" />", encode(create(""), "/css/site.css"));
+    assertEquals("<image src=\"/img/a.jpeg\" />", encode(create(""), "/img/a.jpeg"));
+  }
+
+  @Test
+  public void writesMarkupUnderANestedContextPath() throws Exception {
+    // The whole context path is the prefix, not only its first segment.
+    assertEquals("<script type=\"text/javascript\" src=\"/shop/eu/js/site.js\" /></script>", encode(create("/shop/eu"), "/js/site.js"));
+    assertEquals("<image src=\"/shop/eu/img/b.gif\" />", encode(create("/shop/eu"), "/img/b.gif"));
   }
 
   @Test
@@ -80,5 +104,10 @@
     Resource restored = create();
     restored.restoreState(FacesContext.getCurrentInstance(), state);
     assertEquals("<image src=\"/app/img/logo.gif\" rel=\"icon\" title=\"Logo\" alt=\"the logo\" />", encode(restored, (String) restored.getValue()));
+    // The context path is not part of the state: restored under /shop, the same value gets the
+    // prefix of the request in effect when it is encoded.
+    Resource moved = create("/shop");
+    moved.restoreState(FacesContext.getCurrentInstance(), state);
+    assertEquals("<image src=\"/shop/img/logo.gif\" rel=\"icon\" title=\"Logo\" alt=\"the logo\" />", encode(moved, (String) moved.getValue()));
   }
 }
